When a bulk create or update fails partway, the caller gets an IllegalStateException and nothing else. The sublists applied earlier stay in the database, but a failed create leaves every row object without its new id, so retrying the same collection inserts those rows again.

A failed call should tell the caller how many operations were applied and how many there were in total, and rows already created should carry their database ids. Existing handlers must keep working: the failure is still an IllegalStateException with the same cause and message, and successful calls behave as before.

I start from what a bulk write promises today. The operations go to SubListHelper, each sublist runs as its own applyBatch, and the existing comment says outright that batches applied before a failed one are not rolled back. So a failure in the middle is a state the code knows about and accepts. What is missing is any way for the caller to learn about that state once the exception reaches it.

The create path is where this hurts most. The private create gathers results in a local list and converts it to an array only at the very end. If a later sublist fails, the exception leaves the method, the list goes with it, and the public create never gets as far as setIds. The ids of rows that really are in the table are therefore known for a moment and then thrown away.

A worked case makes it concrete. Suppose five rows are split into sublists of two, the first sublist returns URIs ending in /57 and /58, and the second throws an OperationApplicationException. Under the present lines the caller gets an IllegalStateException wrapping that cause, all five row objects keep whatever id they had before, and two records sit in the database with no object pointing at them. Passing the same collection again inserts the first two a second time, unless the provider rejects them.

With the new behaviour the same input still throws, but the first two row objects now have ids 57 and 58, and the exception reports 2 applied out of 5. The other three objects are untouched. A caller that wants to resume can skip the first two rows in iteration order and pass the rest, which is exactly the information it needs and no more.

For the exception I want a subtype of IllegalStateException rather than a new return value. Create returns the collection it was given and update returns a boolean that is always true, so neither has room for a count without breaking its signature. A subtype lets every existing catch of IllegalStateException continue to match. Building it from the cause alone also keeps the message that IllegalStateException derives today, so logs and any text comparison see no difference.

I considered rolling back the earlier sublists instead. That would mean either one large applyBatch, which defeats the reason for splitting, or compensating deletes that can fail themselves and have no equivalent for updates, since the old values are gone. Reporting progress is smaller and honest about what the storage layer actually does. It leaves the decision to retry or clean up with the caller, who knows what the rows mean.

The results list has to outlive the failure, so the public create should own it and hand it to the private one to fill. Assigning ids then belongs in a finally block around that call. On success this runs at the same point as now, after all batches have completed. On failure it runs with the partial list before the exception continues upwards, and I do not need to catch and rethrow anything.

Using finally has a second benefit. Only RemoteException and OperationApplicationException are wrapped today; an unchecked exception out of applyBatch passes straight through. I leave that alone, so such a failure keeps its own type and carries no count, but the rows from completed sublists still receive their ids. The cost is that a malformed result URI among the completed ones would make id parsing throw and hide the first failure. That takes a misbehaving provider, so I accept it.

The id assignment itself needs one adjustment. It walks the rows and indexes into the results by position, which would run off the end as soon as there are fewer results than rows. Stopping when the results run out is correct here, because results are appended in operation order and the missing ones are always the tail. If the very first sublist fails, the list is empty and no row is touched, with an applied count of 0.

Update has the same try and catch, written out a second time, so I move the batch call, the logging and the wrapping into one private helper used by both. It takes the number of operations applied so far and the total. Create can take the first number from the size of its results list. Update discards its results, so it needs a small counter, and AtomicInteger already does this job inside an anonymous operation elsewhere in the class.

The order of counting matters. The count handed to the helper must be read before the sublist runs and raised only after it returns, otherwise the failed sublist would be counted as applied. For an update with three entries in sublists of two, where the second sublist fails, the caller should see 2 of 3, not 3 of 3. The total comes from the size of the map or the value list, since exactly one operation is built per entry.

The count means less for updates than for creates, and I should not oversell it. The entries follow the map's iteration order, which need not match the caller's collection, so it says how far the call got but not which rows were reached. That is acceptable because each update sets fixed values on rows selected by key, and running the whole set again normally ends in the same state. Creates are the case where a repeat does damage.

I also have to be careful about what the applied count claims. It covers sublists that completed before the failed one. Whether the failed sublist left something behind depends on whether the provider runs a batch in a transaction, which still has to be checked there, so the documentation on the exception should say so. The class comment needs to mention the new failure information too, and the comment describing results by array index has to match the list. AppManager obtains this provider through getInstance, and nothing about that changes.

Tests should use a resolver that fails on a chosen batch and, for creates, enough rows to span several sublists. They should pin that completed rows have the right ids in order, that later rows keep their previous id, and that both counts are exact, including zero when the first batch fails. One check should catch the failure as IllegalStateException and compare cause and message. Another should confirm that a fully successful create still gives every row its id, and a last one that a failed update reports its counts.

@@ -4,8 +4,9 @@
  * ties each row class to its content URI. The writer factory turns rows into ContentValues, and
  * the reader factory turns cursors back into rows. Id lists and operation lists are handed to
  * SubListHelper, which runs each sublist separately, and the results are merged into one map,
- * array or count. A failed batch is logged and rethrown as IllegalStateException, and sublists
- * applied before it stay written.
+ * array or count. A failed batch is logged and rethrown as BatchFailedException, an
+ * IllegalStateException that tells how many operations were applied before it. Those stay
+ * written, and rows created by them carry their ids.
  */
 package com.symezo.android.db.dataproviders;
 
@@ -48,6 +49,32 @@
 public class SQLSyncDataProvider implements SyncDataProvider {
 
     private static final String TAG = SQLSyncDataProvider.class.getSimpleName();
+
+    /**
+     * Tells how far a create or an update got before one of its sublists failed. Whether the
+     * failed sublist itself left anything written is up to the provider.
+     */
+    public static class BatchFailedException extends IllegalStateException {
+
+        private final int mAppliedCount;
+        private final int mTotalCount;
+
+        BatchFailedException(Throwable cause, int appliedCount, int totalCount) {
+            super(cause);
+            mAppliedCount = appliedCount;
+            mTotalCount = totalCount;
+        }
+
+        /** Operations in the sublists that completed before the failed one; they stay written. */
+        public int getAppliedCount() {
+            return mAppliedCount;
+        }
+
+        /** Operations in the whole call, including the failed sublist and those never run. */
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+    }
 
     private ContentValuesWriterFactory mValuesWriterFactory;
     private CursorReaderFactory mReadersFactory;
@@ -210,45 +237,45 @@
         return collaborations;
     }
 
-    private ContentProviderResult[] create(Uri uri, List<ContentValues> cvArray) {
+    private ContentProviderResult[] applySubList(List<ContentProviderOperation> subList, int appliedCount, int totalCount) {
+        try {
+            return getResolver().applyBatch("com.symezo.android", new ArrayList<>(subList));
+        } catch (RemoteException | OperationApplicationException e) {
+            Timber.tag(TAG).e(e, e.getMessage());
+            // Batches applied before this one are not rolled back, so a failure can leave part of
+            // the rows written; appliedCount tells the caller how many operations that was.
+            throw new BatchFailedException(e, appliedCount, totalCount);
+        }
+    }
+
+    private void create(Uri uri, List<ContentValues> cvArray, final List<ContentProviderResult> results) {
         uri = UriHelper.appendBulkParam(uri);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(cvArray.size());
         for (ContentValues cv : cvArray) {
             ops.add(ContentProviderOperation.newInsert(uri).withValues(cv).build());
         }
 
-        final List<ContentProviderResult> results = new ArrayList<>();
-
+        final int totalCount = cvArray.size();
         // Each sublist runs as its own applyBatch, and its results are appended in operation
-        // order, so the merged array lines up index for index with cvArray, which setIds relies
-        // on.
+        // order, so the list lines up index for index with cvArray, which setIds relies on. When
+        // a sublist fails, the list keeps the results of the sublists before it.
         SubListHelper.handleCreateList(ops, new SubListHelper.Operation<ContentProviderOperation>() {
             @Override
             public void doNext(List<ContentProviderOperation> subList) {
-                try {
-                    ContentProviderResult[] subResults = getResolver().applyBatch(
-                            "com.symezo.android",
-                            new ArrayList<>(subList));
-                    results.addAll(Arrays.asList(subResults));
-                } catch (RemoteException | OperationApplicationException e) {
-                    Timber.tag(TAG).e(e, e.getMessage());
-                    // Batches applied before this one are not rolled back, so a failure can leave
-                    // part of the rows inserted.
-                    throw new IllegalStateException(e);
-                }
-            }
-        });
-
-        return results.toArray(new ContentProviderResult[results.size()]);
-    }
-
-    private <R extends BaseRow> void setIds(ContentProviderResult[] results, Collection<R> rows) {
+                results.addAll(Arrays.asList(applySubList(subList, results.size(), totalCount)));
+            }
+        });
+    }
+
+    private <R extends BaseRow> void setIds(List<ContentProviderResult> results, Collection<R> rows) {
         int index = 0;
         for (R row : rows) {
+            // After a failed batch there are fewer results than rows, and the rest keep their id.
+            if (index == results.size()) break;
             // Matches rows to results by position: the third row gets the id parsed from
-            // results[2].uri, so a result URI ending in /57 gives that row id 57. The rows must
-            // therefore iterate in the same order the writer produced the values.
-            row.setId(ContentUris.parseId(results[index].uri));
+            // results.get(2).uri, so a result URI ending in /57 gives that row id 57. The rows
+            // must therefore iterate in the same order the writer produced the values.
+            row.setId(ContentUris.parseId(results.get(index).uri));
             index++;
         }
     }
@@ -263,14 +290,21 @@
         Uri uri = mRowUriMap.get(clazz);
         if (uri == null)
             throw new IllegalArgumentException(String.format("Can't find appropriate uri for class %s", clazz.getSimpleName()));
-        ContentProviderResult[] results = create(uri, mValuesWriterFactory.writer(clazz).toList(rows));
-        setIds(results, rows);
+        List<ContentProviderResult> results = new ArrayList<>(rows.size());
+        try {
+            create(uri, mValuesWriterFactory.writer(clazz).toList(rows), results);
+        } finally {
+            // Also runs after a failure, so rows that were already inserted still get their ids.
+            setIds(results, rows);
+        }
 
         return rows;
     }
 
     private boolean update(Uri uri, Map<String, ContentValues> cvMap, final String cvKey) {
         uri = UriHelper.appendBulkParam(uri);
+        final int totalCount = cvMap.size();
+        final AtomicInteger appliedCount = new AtomicInteger();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(cvMap.size());
         for (Map.Entry<String, ContentValues> entry : cvMap.entrySet()) {
             // One update per map entry, matching rows whose cvKey column equals the key. A key
@@ -280,14 +314,9 @@
         SubListHelper.handleCreateList(ops, new SubListHelper.Operation<ContentProviderOperation>() {
             @Override
             public void doNext(List<ContentProviderOperation> subList) {
-                try {
-                    getResolver().applyBatch(
-                            "com.symezo.android",
-                            new ArrayList<>(subList));
-                } catch (RemoteException | OperationApplicationException e) {
-                    Timber.tag(TAG).e(e, e.getMessage());
-                    throw new IllegalStateException(e);
-                }
+                applySubList(subList, appliedCount.get(), totalCount);
+                // Raised only after the sublist succeeds, so a failed one is never counted.
+                appliedCount.addAndGet(subList.size());
             }
         });
         // Always true; failures surface as IllegalStateException rather than as false.
